Each mode 1 sync leaves its repository fetch behind in the view model's disposables after the fetch has ended. A completed or failed fetch stays in both feedDisposables and disposables, and a fetch stopped by clearing one of them stays in the other. A screen that syncs repeatedly therefore keeps collecting dead subscriptions, together with the callbacks they hold. A fetch should be held by the view model only while it is running. Clearing either collection must still stop a running fetch, and results and errors must arrive as they do today.

In handleResult, every mode other than 0 subscribes to getSelreTra(thingName) and adds the returned disposable to both viewModel.feedDisposables and viewModel.disposables. The comment there gives the purpose: clearing either composite should dispose the subscription. That part works. What is missing is the other half of the bookkeeping, because nothing ever takes the subscription out again.

A CompositeDisposable does not notice that one of its members has finished. It holds a member until someone calls remove, delete, clear or dispose on the composite. So a fetch that completes or fails stays in both composites as a dead object. The double registration causes a second leak. Clearing feedDisposables disposes the subscription and empties that composite, but disposables still refers to the same, now disposed, object. The dead subscription keeps its SelreTraCallback and SelreTraErrorCallback reachable, and both were constructed with the view model.

Take three mode 1 syncs whose fetches all complete, starting from empty composites. Today each composite ends up with three members, none of which can do anything any more. If the three fetches are still running and feedDisposables is cleared, that composite drops to zero while disposables still holds three disposed subscriptions. With the new behaviour both composites hold zero members in both scenarios. While the three fetches are running, each composite still holds three, exactly as now. The view model does create this handler with mode 1 for a thing name, so the number of dead members probably grows with every refresh.

The removal has to cover completion, error and disposal alike. doFinally on the source does exactly that: it runs its action once, whichever of the three comes first. Doing the cleanup inside the two callbacks instead would miss disposal, and it would also miss a source that completes without emitting. Registering the subscription in only one composite would avoid the second leak, but it would break the documented rule that clearing either one stops the fetch. It would also leave finished fetches in the composite that remained.

The awkward case is timing. The doFinally action needs the object to remove, yet the disposable returned by subscribe does not exist until subscribe returns. If the source terminates synchronously, or on another thread before the two add calls run, the cleanup would come first and the dead subscription would be added afterwards, this time for good. I therefore register a handle before subscribing and let the cleanup remove that handle. SerialDisposable fits this role: it can sit in the composites while empty and receive the real subscription later through set.

The same choice covers disposal during the gap. If one of the composites is cleared or disposed between registration and set, the handle is already disposed, and SerialDisposable disposes whatever is passed to set afterwards. The subscription is then cancelled immediately, and its doFinally action takes the handle out of the other composite. If a composite was disposed before the sync arrived, add disposes the handle at once, so the fetch is cancelled as soon as set runs. Today the add call on the real subscription gives the same outcome.

For the removal I use delete rather than remove. delete takes the member out without disposing it, which is all that is needed for a fetch that has already ended. It is also safe while a composite is being cleared: clear detaches its members before disposing them, so a delete that arrives from the cleanup simply finds nothing. I build the source before registering the handle, so an exception thrown by getSelreTra itself still propagates without leaving an empty handle behind.

Nothing changes for code that constructs the handler. The constructor, the meaning of the modes, and the arguments 29 and 0 passed to the callbacks stay as they are, and both callbacks still receive the same values and errors, since doFinally only observes the end of the sequence. The one difference someone could notice is the size of the composites after a fetch has ended. The calls do assume that getSelreTra returns one of the usual RxJava types and that both fields are CompositeDisposable; the existing subscribe and add calls and the comment's wording make that very probable.

A test should drive mode 1 with a source it controls and check both composites at each stage: one member while the fetch runs, and none after completion or after an error. Two further cases clear feedDisposables and disposables in turn, and each asserts that the source has lost its subscriber and that the other composite is empty as well. The most valuable case is a source that terminates synchronously inside subscribe, because it pins down the registration order. Without that order, both composites would keep one dead member.

@@ -1,13 +1,16 @@
 /*
  * Consumes the results of a SelreTra sync for one thing name. Modes 0 and 1 receive a web-service
  * result: mode 0 publishes the thing name and status to the view model, and mode 1 fetches the
- * activities from the repository. Other modes receive an activity response and overwrite the local
+ * activities from the repository, keeping the fetch in the view model's composites only while it
+ * is running. Other modes receive an activity response and overwrite the local
  * activities with the server's when the two differ.
  */
 package app.mivodex
 
 import app.either.Right
 import app.util3.ActivityTextFormatter
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import net.rensatix.platform.data.models.PsWebServiceResult
 import net.rensatix.platform.data.models.selretra.PsSelreTraActivityResponse
@@ -17,6 +20,9 @@
  * Mode picks the callback. 0 and 1 take a PsWebServiceResult and any other value takes a
  * PsSelreTraActivityResponse. The cast throws ClassCastException if the result does not match the
  * mode.
+ *
+ * A mode 1 fetch leaves both of the view model's composites as soon as it completes, fails or is
+ * disposed, so repeated syncs do not pile up dead subscriptions there.
  */
 class SelreTraSyncHandler(
     private val viewModel: PsSelreTraViewModel,
@@ -66,15 +72,36 @@
             }
             else -> {
                 val repo = viewModel.selreTraRepository
-                val disposable = repo.getSelreTra(thingName).subscribe(
-                    SelreTraCallback(viewModel, 29),
-                    SelreTraErrorCallback(viewModel, 0)
+                val fetch = SerialDisposable()
+                val source = repo.getSelreTra(thingName).doFinally { releaseFetch(fetch) }
+                // The handle is registered before subscribing. A fetch that ends while subscribe
+                // is still running then finds the handle in place and can take it out.
+                trackFetch(fetch)
+                // If a composite was cleared in the meantime, set disposes the subscription.
+                fetch.set(
+                    source.subscribe(
+                        SelreTraCallback(viewModel, 29),
+                        SelreTraErrorCallback(viewModel, 0)
+                    )
                 )
-                // The same subscription is kept in both composites, so clearing either one
-                // disposes it.
-                viewModel.feedDisposables.add(disposable)
-                viewModel.disposables.add(disposable)
             }
         }
     }
+
+    /**
+     * Puts the handle of a fetch into both composites, so clearing either one disposes the fetch.
+     */
+    private fun trackFetch(fetch: Disposable) {
+        viewModel.feedDisposables.add(fetch)
+        viewModel.disposables.add(fetch)
+    }
+
+    /**
+     * Takes the handle of an ended fetch out of both composites. A composite that was already
+     * cleared no longer holds the handle, and delete does nothing there.
+     */
+    private fun releaseFetch(fetch: Disposable) {
+        viewModel.feedDisposables.delete(fetch)
+        viewModel.disposables.delete(fetch)
+    }
 }
